The time line slider in the message flow panel can only be dragged freely, so the selected time lands wherever the mouse lets go. The ten tick marks are purely decorative. That makes it hard to return to the same point twice or to compare flows at matching positions. I want an optional snap-to-tick mode, off by default, in which a drag settles on the nearest tick. I also want a way to move the slider forward or back by whole tick marks, which the panel can later bind to keys or buttons. When snapping is on, the tick marks should look visibly different so the mode is apparent.

Today `setSliderXPos` clamps the mouse x between `leftX` and `rightX`. It turns the offset into `percentThrough = (x - leftX) / TIMELINE_WIDTH` and passes that straight to `messageFlowTimelineController.setCurrentTimeIndexFromTimelineDragPercent`. Any pixel is accepted. The ten tick marks drawn in `paintComponent` have no bearing on where the slider can stop. The panel computes `me.getX() - dragPointXOffset` and hands it in, so the final position depends entirely on where the user releases the mouse.

The tick layout already defines natural stopping points. The loop draws ticks at `leftX + round((i+1) * distancePerTickMark)` for i from 0 to 9. With `TIMELINE_WIDTH` at 150 and `TIMELINE_NUM_TICKMARKS` at 10, those are the percentages 0.1 through 1.0. The left border at `leftX` serves as percentage 0. So the snap targets are k / `TIMELINE_NUM_TICKMARKS` for k from 0 to 10, eleven positions in all. They can be expressed in percentages without reference to pixels.

I snap in percentage space, inside `setSliderXPos`, after `percentThrough` has been computed. Snapping the mouse x to a pixel column would mean repeating the `Math.round` pixel arithmetic from the tick loop. It would also tie the result to rounding at the pixel level. Rounding `percentThrough * TIMELINE_NUM_TICKMARKS` to an int and dividing back gives exactly the tick fractions. This is also the value the controller takes. A small private helper does this. It clamps the input to 0..1 first, so it is safe even if it is called with something outside the clamped range.

Here is an example. A drag that ends at x = `leftX` + 37 gives `percentThrough` = 37 / 150 ≈ 0.2467 under the present lines, and that value goes to the controller as it is. With snapping enabled, 0.2467 × 10 = 2.467 rounds to 2, and the controller receives 0.2. With snapping disabled, the new code takes the same path as before, so the default behaviour does not change for the panel that constructs this class today.

The mode is stored in a plain boolean field, off by default, with a setter and an `is` getter. I am not adding a constructor parameter. The panel builds the time line with the three-argument constructor, and that call must keep compiling unchanged. A setter lets the panel or a future menu item switch the mode at any time. Turning snapping on does not move the slider by itself. The next drag or step applies it. I think that is the less surprising behaviour, because a settings change should not silently alter the time being viewed.

Stepping is the second half of the feature. Snapping alone gives repeatable positions with the mouse, but a keyboard or button control needs to say "one tick later" without knowing pixel positions. The stepping method reads the current position from `getCurrentDragPercentFromCurrentTimeIndex()`. That return type is a float, because its result is multiplied and fed to a `Math.round` that is assigned to an int. The method converts the position to tick units, moves by the requested count, clamps to 0..`TIMELINE_NUM_TICKMARKS`, and sends the tick fraction to the controller.

The slider does not always sit exactly on a tick. It may have been dragged freely before snapping was turned on, or the controller's index may quantise the percentage. So stepping must handle positions between ticks sensibly. Going forward, I take the floor of the tick position and add the count. Going back, I take the ceiling and subtract. From 0.43, which is 4.3 in tick units, one step forward gives floor 4 + 1 = 5, or 0.5. One step back gives ceil 4.3 = 5, minus 1 = 4, or 0.4. Either way the slider reaches the adjacent tick in the direction asked, and never jumps over it.

Floating point complicates the exact case. The controller probably converts the percentage to an index and back, so a slider sitting on the 0.5 tick might read back as 0.4999, which is 4.999 ticks. A bare floor would give 4, and a forward step would land on 0.5 again, so the slider would appear stuck. I add a small tolerance in tick units before flooring and subtract it before taking the ceiling. With a tolerance of 0.01, 4.999 + 0.01 floors to 5, and one step forward then lands on 0.6. The tolerance is a hundredth of a tick spacing, which at 15 px per tick is well under a pixel. It therefore cannot pull a genuinely intermediate position onto the wrong tick in any visible way.

A step count of zero returns without touching the controller, so the call has no side effect. Very large counts are clamped to plus or minus `TIMELINE_NUM_TICKMARKS` before the addition. That keeps the int arithmetic from overflowing when a caller passes something like `Integer.MAX_VALUE`. Any count beyond ten ticks ends at an end of the line anyway. Stepping back from 0 stays at 0, and stepping forward from 1.0 stays at 1.0, both because of the clamp.

Stepping ignores the snap flag on purpose. A step always lands on a tick, because that is its definition, whether or not drag snapping is on. That keeps the two controls independent. A user can drag freely and still use step keys for fine movement.

The visual cue comes from the stroke used for the tick marks. When snapping is on, the ticks are drawn with `ColorPalet.STROKE_2PT`, which the method already uses for the outer border, instead of `STROKE_1PT`. That reuses existing palette entries rather than inventing new colours. It makes the ticks read as active stopping points. The stroke is reset to `STROKE_2PT` at the start of every paint before the border is drawn, so the choice does not leak into the next frame.

Neither new path moves the slider directly. Like `setSliderXPos`, they only update the controller. The slider's drawn position is read back from the controller on the next paint, so the existing comment about this stays true. `isPointInsideSlider`, `getSliderLeftX` and `getSliderTopY` are untouched, so the panel's hit test and drag offset logic keep working. Before the first paint, `leftX` and `rightX` are still -1. A drag clamps to percentage 0, which snaps to 0, and stepping does not depend on those fields at all.

A test should pin down a few cases. With snapping off, a drag at `leftX` + 37 still sends about 0.2467. With snapping on, the same drag sends 0.2, and drags at `leftX` + 7 and `leftX` + 8 send 0.0 and 0.1 (0.4667 rounds down, 0.5333 rounds up). A drag clamped at `rightX` sends 1.0. Stepping needs cases for +1 and -1 from 0.43, for +1 from a read-back of 0.4999 landing on 0.6, for -1 from 0 staying at 0, and for a very large count ending at 1.0 without overflow. A mock controller that records the last percentage it was given is enough to check all of this.

The class comment gets a sentence about the optional snapping and stepping, so that someone wiring up the panel knows that the behaviour exists and is off unless it is enabled.

@@ -15,6 +15,10 @@
  * "time" that the messageflow statistics are to be displayed. All the
  * graphs and the GUI will update their positions to reflect the selection
  * on the time line.
+ * 
+ * Optionally the slider can be made to snap to the tick marks drawn on the
+ * time line, and it can be stepped forwards or backwards a whole number of
+ * tick marks at a time. Snapping is off by default.
  */
 public class GUITimeline{
 	public static final String copyright =
@@ -42,6 +46,12 @@
 	
 	/** Height of each tick mark in the time line. */
 	private static final int TIMELINE_TICKMARK_HEIGHT = 12;
+	
+	/** 
+	 * Tolerance, in fractions of one tick mark spacing, used when deciding if the
+	 * current slider position already lies on a tick mark while stepping.
+	 */
+	private static final float TICKMARK_TOLERANCE = 0.01f;
 
 	/** Width of the slider. */
 	private static final int SLIDER_WIDTH = 8; 
@@ -71,6 +81,9 @@
 	
 	/** Reference to the message flow model that is considered to control this timeline. */
 	MessageFlowModel messageFlowModel;
+	
+	/** When true, dragging the slider only settles on the tick marks of the time line. Off by default. */
+	boolean snapToTickMarks = false;
 	
 	/**
 	 * Main constructor for the message flow timeline
@@ -126,8 +139,12 @@
 		g2.drawLine(leftX, topY, leftX, bottomY);
 		g2.drawLine(rightX, topY, rightX, bottomY);
 		
-		// Draw all the fixed tick marks
-		g2.setStroke(ColorPalet.STROKE_1PT);
+		// Draw all the fixed tick marks, heavier when the slider snaps to them
+		if (snapToTickMarks){
+			g2.setStroke(ColorPalet.STROKE_2PT);
+		}else{
+			g2.setStroke(ColorPalet.STROKE_1PT);
+		}
 		// This gives 150 / 10 = 15 px per tick. Ticks start at i + 1, so the first is at leftX +
 		// 15 and the tenth falls on rightX. No tick is drawn at leftX, where the left border
 		// already sits.
@@ -196,11 +213,68 @@
 		
 		// Calculate the percentage value of the slider position along the timeline
 		float percentThrough=((float)(x-leftX)/(float)(TIMELINE_WIDTH));
+		
+		// When snapping is on, settle on the nearest tick mark instead
+		if (snapToTickMarks){
+			percentThrough=snapPercentToTickMark(percentThrough);
+		}
 
 		// The slider itself is not moved here. Its new position is read back from the controller
 		// on the next paint.
 		messageFlowTimelineController.setCurrentTimeIndexFromTimelineDragPercent(percentThrough);
 	}
+	
+	/**
+	 * Round a percentage along the time line to the nearest tick mark. The left
+	 * border counts as the tick mark at 0, so the possible results are 0, 
+	 * 1/TIMELINE_NUM_TICKMARKS, ... up to 1.
+	 * @param percent Percentage along the time line, 0 to 1
+	 * @return The percentage of the nearest tick mark
+	 */
+	private float snapPercentToTickMark(float percent){
+		// Clamping
+		if (percent<0.0f){percent=0.0f;}
+		if (percent>1.0f){percent=1.0f;}
+		
+		int nearestTick=Math.round(percent*TIMELINE_NUM_TICKMARKS);
+		return (float)(nearestTick)/(float)(TIMELINE_NUM_TICKMARKS);
+	}
+	
+	/**
+	 * Move the slider a whole number of tick marks along the time line. A slider
+	 * sitting between two tick marks moves to the adjacent tick mark in the
+	 * requested direction. The result is clamped to the ends of the time line.
+	 * This always lands on a tick mark, whether snapping is switched on or not.
+	 * @param numTickMarks Number of tick marks to move, positive for later, negative for earlier
+	 */
+	public void stepSliderByTickMarks(int numTickMarks){
+		// Nothing to do
+		if (numTickMarks==0){
+			return;
+		}
+		
+		// Never need more than the full length of the time line
+		if (numTickMarks>TIMELINE_NUM_TICKMARKS){numTickMarks=TIMELINE_NUM_TICKMARKS;}
+		if (numTickMarks<-TIMELINE_NUM_TICKMARKS){numTickMarks=-TIMELINE_NUM_TICKMARKS;}
+		
+		// Current slider position expressed in tick marks
+		float currentTickPos=messageFlowTimelineController.getCurrentDragPercentFromCurrentTimeIndex()*TIMELINE_NUM_TICKMARKS;
+		
+		// Move from the tick mark behind the slider in the direction of travel
+		int targetTick;
+		if (numTickMarks>0){
+			targetTick=(int)Math.floor(currentTickPos+TICKMARK_TOLERANCE)+numTickMarks;
+		}else{
+			targetTick=(int)Math.ceil(currentTickPos-TICKMARK_TOLERANCE)+numTickMarks;
+		}
+		
+		// Clamping
+		if (targetTick<0){targetTick=0;}
+		if (targetTick>TIMELINE_NUM_TICKMARKS){targetTick=TIMELINE_NUM_TICKMARKS;}
+		
+		// As with dragging, the slider is redrawn from the controller on the next paint.
+		messageFlowTimelineController.setCurrentTimeIndexFromTimelineDragPercent((float)(targetTick)/(float)(TIMELINE_NUM_TICKMARKS));
+	}
 
 	/**
 	 * Get the current left X position of the slider
@@ -218,6 +292,23 @@
 		return sliderTopY;
 	}
 	
+	/**
+	 * Switch snapping of the slider to the tick marks on or off. This does not
+	 * move the slider; it applies from the next drag onwards.
+	 * @param snapToTickMarks true to snap the slider to the tick marks when dragged
+	 */
+	public void setSnapToTickMarks(boolean snapToTickMarks) {
+		this.snapToTickMarks = snapToTickMarks;
+	}
+	
+	/**
+	 * Get whether the slider snaps to the tick marks when dragged
+	 * @return true if snapping to the tick marks is switched on
+	 */
+	public boolean isSnapToTickMarks() {
+		return snapToTickMarks;
+	}
+
 
 
 
